On the body type screen, the user's choice disappears whenever the activity is recreated. This happens on a rotation or other configuration change, and when the app process is killed in the background and restored. The user comes back to a screen with no type highlighted and has to pick again. Depending on the layout's default, the continue button may be disabled again too. The chosen body type should survive recreation: the same type should show as selected and continue should work as before. A screen opened fresh, for example by coming back from the age screen, should still start with nothing chosen.

The selection on this screen lives entirely in view visibility. Each of the four types is a pair of ImageViews, and a click on an unpress view hides it, shows its press view, hides the other press views and shows the other unpress views. It also calls continueButton.setEnabled(true). The continue handler then works out whether anything was chosen by checking whether any of bodyBtn1Press through bodyBtn4Press is VISIBLE.

The weakness is that none of this state is saved. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It inflates the layout and finds the views again, so every pair comes back as the XML declares it. ImageView does not save its visibility as part of the view hierarchy state, so nothing brings the pressed view back. The enabled state of continueButton is not restored either. The user's choice is gone, while the screen looks as though the user has just arrived. Rotation may be locked in the manifest, which I still have to check. Even so, process death while the app sits in the background recreates the activity the same way.

The fix I want is to record which type is selected when the activity saves its state, and to redraw that selection in onCreate when a saved bundle is present. The state to save is small: one int, 1 to 4 for a type or 0 for none. I store it under a private key constant in the instance state bundle. This is transient UI state that belongs in the bundle. It does not go into the SharedPreferences file, which already holds the firstTime flag. Persisting the choice there would also make it reappear on a fresh visit. onBackPressed deliberately starts new_MainAgeActivity and finishes this screen, so a new visit is meant to start empty, and it still will because a fresh start has no saved bundle.

I could add an int field and have each of the four click listeners set it. That would spread the change over four more places and create a second copy of the selection that could drift from what the views show. Instead I derive the number from the views when it is needed. A small getSelectedBody reads the four press views in order and returns the first visible one's number, or 0. onSaveInstanceState calls it and puts the result into outState. The views stay the single source of truth, as the file's header describes.

Restoring needs a routine that puts the eight views into the state a click would produce. applySelection takes the number and sets each press view VISIBLE only for the matching type and GONE otherwise. It sets each unpress view the opposite way and enables continueButton. This matches exactly what, for example, the third listener does: unpress3 GONE, press3 VISIBLE, press1, press2 and press4 GONE, unpress1, unpress2 and unpress4 VISIBLE, continue enabled. For any value outside 1 to 4, including the 0 saved when nothing was chosen, applySelection returns without touching anything, so the layout defaults stay as they are. I call it from onCreate right after continueButton is looked up, because it needs all eight views and the button. It does not depend on the listeners, which are attached afterwards. I do not simulate the restore with performClick, which would also fire click sound and accessibility side effects.

With getSelectedBody in place, the continue handler can use it too. Both branches currently repeat the same four-way visibility test, and one comment claims that this is the only place the selection is read, which stops being true. I replace both tests with getSelectedBody() != 0 and reword the two comments. This is equivalent, since getSelectedBody returns non-zero exactly when at least one press view is visible. The order of checks in the handler is unchanged: isFirstTime still runs first and still clears the flag on the very first click, and the permission checks, intents, ad dispatch and toast text all stay as they are.

Here are two examples. The user taps type 3 and rotates the device. Today the new instance shows all four types in their layout state, press3 is no longer visible, and tapping continue shows the toast asking to select a body type, provided the button is even enabled. With the change, onSaveInstanceState stores 3, onCreate calls applySelection(3), press3 is visible again and continue is enabled. A tap on continue then goes through the isFirstTime and permission branch exactly as it would have before the rotation. In the second example, the user rotates without choosing anything. The saved value is 0, applySelection returns at once, and the screen looks just as it does today.

Some edge cases. If several press views were ever visible at once, getSelectedBody would save the lowest number, but the listeners never produce that state. A missing key falls back to 0 through getInt with a default, so an older or foreign bundle is harmless. The banner ad is still created and loaded on every onCreate. Nothing about ads or preferences moves into the saved state.

A test should pin down the round trip. In a Robolectric or instrumented test, click body_btn_2_unpress and recreate the activity. Then assert that body_btn_2_press is VISIBLE, the other press views are GONE, the other unpress views are VISIBLE and btn_continue is enabled. A second case recreates without any click and asserts that all four press views keep their inflated visibility. A third case opens the screen fresh after a selection was made in an earlier, finished instance and confirms that nothing comes back.

No caller is affected. new_MainAgeActivity and Setting_And_GoToAppActivity start this screen with a plain intent, and that path never has a saved bundle, so they see the same empty starting screen as now.

@@ -39,6 +39,11 @@
      */
     ImageView bodyBtn1Unpress,bodyBtn1Press,bodyBtn2Unpress,bodyBtn2Press,bodyBtn3Unpress,bodyBtn3Press,bodyBtn4Unpress,bodyBtn4Press;
     Button continueButton;
+    /**
+     * Instance state key for the selected body type (1 to 4, or 0 for none), so the choice
+     * survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BODY = "selectedBody";
     LinearLayout adsLayout;
     BannerAdHelper adsHelper;
     /**
@@ -61,6 +66,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the selected body type, 1 to 4, or 0 when none is selected. The selection is read
+     * from which press view is visible.
+     */
+    private int getSelectedBody() {
+        if (bodyBtn1Press.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (bodyBtn2Press.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (bodyBtn3Press.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (bodyBtn4Press.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given body type as pressed and the other three as unpressed, the same state a
+     * click on that type produces. Values outside 1 to 4 leave the views as the layout set them.
+     */
+    private void applySelection(int body) {
+        if (body < 1 || body > 4) {
+            return;
+        }
+        bodyBtn1Press.setVisibility(body == 1 ? View.VISIBLE : View.GONE);
+        bodyBtn1Unpress.setVisibility(body == 1 ? View.GONE : View.VISIBLE);
+        bodyBtn2Press.setVisibility(body == 2 ? View.VISIBLE : View.GONE);
+        bodyBtn2Unpress.setVisibility(body == 2 ? View.GONE : View.VISIBLE);
+        bodyBtn3Press.setVisibility(body == 3 ? View.VISIBLE : View.GONE);
+        bodyBtn3Unpress.setVisibility(body == 3 ? View.GONE : View.VISIBLE);
+        bodyBtn4Press.setVisibility(body == 4 ? View.VISIBLE : View.GONE);
+        bodyBtn4Unpress.setVisibility(body == 4 ? View.GONE : View.VISIBLE);
+        continueButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BODY, getSelectedBody());
     }
 
     @Override
@@ -111,6 +161,12 @@
 
         continueButton = findViewById(R.id.btn_continue);
 
+        // Bring back a type chosen before the activity was recreated, e.g. after rotation or
+        // process death. A fresh start has no saved state and begins with no selection.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_BODY, 0));
+        }
+
 
 
         // Each of the four listeners shows its own pair as pressed and resets the other three to
@@ -194,9 +250,9 @@
                 // second click on.
                 if (!isFirstTime() && CameraPermissionActivity.hasCameraPermission() && MicrophonePermissionActivity.hasMicrophonePermission())
                 {
-                    // A type counts as chosen when its press view is VISIBLE; this is the only
-                    // place the selection is read.
-                    if (bodyBtn1Press.getVisibility() == View.VISIBLE || bodyBtn2Press.getVisibility() == View.VISIBLE || bodyBtn3Press.getVisibility() == View.VISIBLE || bodyBtn4Press.getVisibility() == View.VISIBLE ) {
+                    // A type counts as chosen when its press view is VISIBLE, which is what
+                    // getSelectedBody reports.
+                    if (getSelectedBody() != 0) {
 
                         Intent intent = new Intent(MainBodyActivity.this, Setting_And_GoToAppActivity.class);
 
@@ -225,7 +281,7 @@
                 else {
                     // Same selection test as the first branch; here the target is
                     // PermissionActivity and the ad dispatch is identical.
-                    if (bodyBtn1Press.getVisibility() == View.VISIBLE || bodyBtn2Press.getVisibility() == View.VISIBLE || bodyBtn3Press.getVisibility() == View.VISIBLE || bodyBtn4Press.getVisibility() == View.VISIBLE ) {
+                    if (getSelectedBody() != 0) {
 
                         Intent intent = new Intent(MainBodyActivity.this, PermissionActivity.class);
 
